The refusal test promises that refused actions "change nothing", but it only checks a few fields. It checks the status and start time of order 1302, and the count of teacher 1's applications for order 1002. Opening order 1103, which the teacher may not view, is checked only by its toast.

A refused request that still wrote somewhere else would pass unnoticed. Examples are a wallet record, a comment, an application from another teacher, or a changed field on another order.

Each refusal in that test should prove that the orders, applications, wallet and comments held by the test server are exactly as they were before the refused request. A failure should name the array that changed.

The refusal test has three cases. In the first, two screens open order 1302 and the first uses the start action. The second then taps the same action and gets the toast 订单当前状态不能开始上课. The test then checks that the order's status is still "2" and its startTime is unchanged.

In the second case, order 1002 is silently made status "1" and given to teacher "2". Tapping 申请接单 then gets 该订单已不能申请, and the test checks that teacher 1 has no application for 1002.

The third case opens order 1103 without waiting and expects only the toast 无权查看该订单.

Each of these checks looks at no more than two fields. The name of the test, though, claims that nothing changes, and the file's header says the tests check the orders, applications, wallet and comments arrays in server.state. A server that refused the second start but still appended a wallet record would pass today. So would one that refused the application but stored a row under another teacher id, which the applications helper deliberately ignores. So would one that touched some other order while answering the 1103 request.

What I want is a whole-state comparison around each refusal. I take a picture of the four arrays just before the refused request and compare it just after the toast. The toast is the sign that the server has answered, so by then it has done whatever it was going to do.

I add two helpers. The first, snapshot, reads each of the four arrays under the server's lock, the same lock the test already uses when it edits order 1002. It keeps each array's toString in a Map keyed by array name. The second, assertUnchanged, takes a fresh snapshot and compares it key by key, using the array name as the assertion message. A failure then reads like "wallet expected:<...> but was:<...>" rather than one long string holding all four arrays.

HashMap and Map are already imported, so the helpers need no new import. The four key names live in one small static array so that both helpers use the same list.

I considered comparing only array lengths. That would catch an appended wallet record or comment. It would miss a changed field, such as a startTime rewritten on the already started order, or another order's status flipped. Comparing the full text catches both. The existing field assertions stay as they are. They still give the most direct message for the fields they cover, and a test may drop no check.

Where the snapshot is taken matters in each case. In the first case it must come after the first screen's start has finished and after started is read. That start legitimately changes order 1302 to status "2" and sets its startTime, and only the second tap is the refused one.

In the second case the snapshot must come after the synchronized put that hands order 1002 to teacher 2. Otherwise that deliberate change would itself count as a difference.

In the third case the snapshot is taken before detail("1103", false). The screen's own load is the refused request there, so it has to sit inside the compared window.

Here is an example with the first case. Suppose the state before the second tap holds a wallet array of some length n, and the refused start wrongly appended a record of money "160" for order 1302. Today the status is still "2" and the startTime is unchanged, so the test passes. With the comparison, the wallet entry of the after-snapshot has n + 1 objects, and the test fails with the message "wallet".

A second example comes from the 1002 case. Suppose the refusal still stored an application row with teacherid "2". applications("1002") still returns 0, because it counts only teacher "1". The applications text differs, though, so the new check fails under "applications".

There are a few edge cases. JSONArray.toString is deterministic for unchanged objects, because the objects are the same instances and their key order does not move between two reads. So equal state gives equal text.

The reads happen under server.state's lock, so a reply still being written on the server thread cannot be caught half done. The toast wait already orders the reads after the reply, but the lock costs nothing and matches the file's stated rule.

Reusing one before variable across the three cases keeps each window tight. The earlier cases' legitimate changes never leak into the later comparisons.

Finally, the file header says "one covers refusals". That stays true, but I extend the sentence to say that the refusal test checks all four arrays are left as they were, so the comment describes what the test now pins down.

@@ -3,7 +3,9 @@
  * an order id and waits for it to load, then taps its single action button. It checks both the
  * screen's labels and the orders, applications, wallet and comments arrays in server.state. One
  * test crosses every status with the labels of the main list and both bill pages, one covers
- * refusals, and one covers a status that changes while the screen is paused. The order and
+ * refusals and checks that each leaves the orders, applications, wallet and comments arrays
+ * exactly as they were, and one covers a status that changes while the screen is paused. The
+ * order and
  * applications helpers read server.state directly, counting applications only for teacher id "1",
  * the id the login stores.
  */
@@ -211,10 +213,14 @@
 		tapAction(first, "开始课程");
 		waitForText(first, R.id.orderdetail_orderstatus, "正在上课中");
 		String started = order("1302").getString("startTime");
+		// Taken once the first start is done, so the refused second start must leave all four
+		// arrays exactly as they are now.
+		Map<String, String> before = snapshot();
 		tapAction(second, "开始课程");
 		waitForToast("订单当前状态不能开始上课");
 		assertEquals("2", order("1302").getString("status"));
 		assertEquals(started, order("1302").getString("startTime"));
+		assertUnchanged(before);
 
 		OrderDetailActivity open = detail("1002");
 		waitForText(open, R.id.orderdetail_order, "申请接单");
@@ -223,14 +229,21 @@
 		synchronized (server.state) {
 			order("1002").put("status", "1").put("teacherid", "2");
 		}
+		// Taken after the hand-over to teacher 2, so only the refused application is compared;
+		// rows stored under another teacher id would show here though applications() skips them.
+		before = snapshot();
 		tapAction(open, "申请接单");
 		waitForToast("该订单已不能申请");
 		assertEquals(0, applications("1002"));
+		assertUnchanged(before);
 
 		// Order 1103 must not be shown, so its fields never fill; waiting for them would time out,
 		// and only the toast is expected.
+		// Taken before the screen opens, since its own load is the refused request here.
+		before = snapshot();
 		detail("1103", false);
 		waitForToast("无权查看该订单");
+		assertUnchanged(before);
 	}
 
 	@Test
@@ -322,4 +335,29 @@
 		}
 		return n;
 	}
+
+	/** The server.state arrays a refused action must leave exactly as they were. */
+	private static final String[] STATE_ARRAYS = { "orders", "applications", "wallet", "comments" };
+
+	/**
+	 * Each of STATE_ARRAYS as text, keyed by its name. The arrays are read under the server's
+	 * lock so a reply still being written on the server's thread is never caught half done.
+	 */
+	private Map<String, String> snapshot() throws Exception {
+		Map<String, String> s = new HashMap<String, String>();
+		synchronized (server.state) {
+			for (String key : STATE_ARRAYS) {
+				s.put(key, server.state.getJSONArray(key).toString());
+			}
+		}
+		return s;
+	}
+
+	/** Compares a fresh snapshot with the given one array by array, naming the array that changed. */
+	private void assertUnchanged(Map<String, String> before) throws Exception {
+		Map<String, String> after = snapshot();
+		for (String key : STATE_ARRAYS) {
+			assertEquals(key, before.get(key), after.get(key));
+		}
+	}
 }
